The collections grid of the register day marks which collections were paid by card, but not which of those have no authorisation number. Whoever checks the day has to select the card rows one at a time and read the authorisation under the grid, so a missing one is easily overlooked. Please mark in the grid itself the card collections without an authorisation number. Collections not paid by card must never get that mark. The existing T mark stays as it is. Since single-letter headings explain little, also show a short legend, in Spanish, under the card details saying what both marks mean.

The tab is a read-only list of the day's invoice collections, and its grid ends with one flag column, "T", which is set when BANTARJETA is not null. That answers whether a collection was paid by card and nothing more. The authorisation appears only in the card fields under the grid, and those follow the selected row. A card collection without an authorisation therefore looks exactly like a complete one until someone selects it.

What I need is a second fact per row, computed from the same record the first flag reads. The existing column already shows the way: addFlagColumn takes a heading and a function from FieldMap to a value, and the function asks isNull about a column. A second call of the same form, asking about BANAUTORIZ as well, fits the grid without any new mechanism. I expect BANAUTORIZ to be read for each row just as BANTARJETA is, since the authorisation is shown for the selected row, but that is worth confirming when the tab runs.

The condition has to combine both columns. Testing only whether BANAUTORIZ is null would also mark every collection that involved no card, and those have no reason to carry an authorisation, so the mark would be mostly noise. The new flag is set only when there is a card and the authorisation is null. I put the card test in a small method, isCardCollection, used by both columns, so that the two marks cannot come to disagree about what a card collection is. lacksAuthorisation builds on it.

Take a row with BANTARJETA 4 and BANAUTORIZ null. Under the present lines its T flag is true and nothing else in the grid sets it apart. With the new lines T is still true and the new F flag is true too. A row with BANTARJETA 4 and BANAUTORIZ "123456" gets T true and F false. A row where both are null gets false in both columns, whereas a bare null test on the authorisation would have marked it.

I considered adding the authorisation number itself as a text column. It would show the gap as an empty cell, but an empty cell is just as empty for a collection without a card, so the reader would still have to compare two columns. It would also take more width beside the document, client and amount. Another route is to highlight the authorisation field for the selected row, but that still requires going through the rows one by one, which is the very thing to avoid.

With two single-letter headings side by side, the meaning is no longer something to guess at. I chose F, for "falta", rather than A, because A could easily be taken to mean that the payment is authorised. A plain JLabel explains both letters. The panel holding the card details is a BorderLayout with its North and Center used, so the legend goes in South and ends up inside the same border, below the card fields. The letters live in two constants shared by the column headings and the legend, so one cannot be changed without the other. The cost is one line of height taken from the grid.

One edge case is an authorisation stored as blank text instead of null. The new flag follows isNull, exactly as the T flag does for the card, so whether such a row is marked depends on how isNull treats blanks. That still has to be checked against real rows; I prefer to keep both columns on the same rule than to invent a second notion of emptiness here. The header comment and the description of buildPanel should mention the new pieces so they stay accurate.

Nothing changes for the caller: CashRegisterWindow creates the tab with new CollectionsTab(this), and the new methods and constants are private. A test should pin down the combinations of card and authorisation, null and present, including the odd one of an authorisation without a card, which must give false in both columns. It should also check that T gives the same values as before, and that the legend names the same letters as the headings.

@@ -2,7 +2,8 @@
  * Lists, read-only, the invoice collections recorded for the register day currently shown in
  * registerTab. Rows are keyed by the register key plus COBRO. The grid joins each collection to
  * its document, amount and client name, and the card fields under the grid show card, holder and
- * authorisation for the selected row.
+ * authorisation for the selected row. Two flag columns mark the collections paid by card and, among
+ * those, the ones without an authorisation number; a legend under the card fields explains them.
  */
 package app.sales;
 
@@ -10,9 +11,14 @@
 import java.util.function.Function;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class CollectionsTab extends BaseAccessPanel {
+
+    // Headings of the flag columns, also used by the legend under the card fields.
+    private static final String CARD_FLAG = "T";
+    private static final String MISSING_AUTH_FLAG = "F";
 
     final CashRegisterWindow owner;
 
@@ -70,13 +76,38 @@
         columnSet.join("C.TIPO,C.CODIGO", "TIPO,CODIGO", "CONTACTOS X");
         columnSet.addTextColumn("X.NOMBREF", "Cliente", 20);
         columnSet.addDecimalColumn("COBROS.IMPORTE", "Importe", 7, 2);
-        // Flag column "T" is set for each row that has a card number, that is, where BANTARJETA is
-        // not null.
-        columnSet.addFlagColumn("T", (Function<FieldMap, Object>) fieldMap -> !fieldMap.isNull("BANTARJETA"));
+        // The first flag marks the card collections, the second those of them that have no
+        // authorisation number.
+        columnSet.addFlagColumn(CARD_FLAG, (Function<FieldMap, Object>) fieldMap -> isCardCollection(fieldMap));
+        columnSet.addFlagColumn(MISSING_AUTH_FLAG, (Function<FieldMap, Object>) fieldMap -> lacksAuthorisation(fieldMap));
     }
 
     /**
-     * Puts the grid in the centre and the card details of the selected row below it.
+     * Tells whether the row has a card number, that is, whether BANTARJETA is not null.
+     */
+    private static boolean isCardCollection(FieldMap fieldMap) {
+        return !fieldMap.isNull("BANTARJETA");
+    }
+
+    /**
+     * Tells whether the row has a card number but no authorisation number. Rows without a card
+     * need no authorisation, so they never count as lacking it.
+     */
+    private static boolean lacksAuthorisation(FieldMap fieldMap) {
+        return isCardCollection(fieldMap) && fieldMap.isNull("BANAUTORIZ");
+    }
+
+    /**
+     * Builds the line of text that explains the flag columns of the grid.
+     */
+    private static JLabel buildFlagLegend() {
+        return new JLabel(CARD_FLAG + ": cobro con tarjeta.  "
+                + MISSING_AUTH_FLAG + ": falta el número de autorización de la tarjeta.");
+    }
+
+    /**
+     * Puts the grid in the centre, and below it the card details of the selected row followed by
+     * the legend of the flag columns.
      */
     final JComponent buildPanel() {
         FormPanel cardPanel = new FormPanel();
@@ -88,6 +119,7 @@
         panel.setBorder(new FormBorder());
         panel.add(cardPanel, "North");
         panel.add(holderPanel, "Center");
+        panel.add(buildFlagLegend(), "South");
         JPanel content = new JPanel(new BorderLayout());
         content.add(grid(), "Center");
         content.add(panel, "South");
